The activity list handles pages without items poorly. When the first page comes back with an empty or absent list, the user gets a blank area, or a crash, instead of the empty image. When a later page is empty, every further pull asks for yet another page that cannot exist. When a later page arrives without any data, that page is skipped for good. The add button also keeps its old disabled state once a first page without data has emptied the list. All these cases should end in a sensible screen, and the banner should still show whenever the response carries one.

The weak point is what updateUI does with a response that holds no items. There are three shapes of that: getData() is present but its list is empty, getData() is present but its list is null, and getData() itself is null. The present code deals fully with only one combination, a null getData() while the local list is empty, and the rest fall through or fail.

The empty list on page 1 is the most visible case. The old items are cleared when that page arrives, and then the check on getList().size() > 0 is false, so neither refresh_layout nor image_nulldata is touched. The comment there even says that the cleared list stays empty without the empty image appearing. A user with no activities therefore sees a bare list area, while a user whose response has a null getData() sees the proper empty image. The two situations mean the same thing to that user and ought to look the same.

A null list is worse, because getList().size() throws a NullPointerException before the banner is loaded. Whether the server ever sends that is something I can't settle from the code, but a missing list says nothing more than an empty one does. I treat the two alike, which costs one condition.

Paging is the second half. onLoadMore assumes that a nonzero multiple of 10 means the last page was full. That guess is wrong exactly when the total is itself a multiple of 10. Take 10 activities: after page 1 the size is 10, so a pull sets page to 2 and requests it. The answer is an empty list, the size stays 10, and the next pull requests page 3, then 4, and so on without end. Nothing remembers that an empty page has already answered the question.

With the new behaviour the same 10 activities go differently. The empty answer to page 2 arrives while page is greater than 1, so reachedEnd becomes true. On the next pull the condition in onLoadMore fails on its first term, and the footer's loading state simply ends. The list still holds its 10 items, and refresh_layout stays visible because the choice between list and image depends on whether data has items.

I considered replacing the modulo guess, for instance by comparing the size of each page with 10. That would avoid keeping a flag, but it would still need one extra request for a total of 10, and it would alter when requests are made for lists that work properly today. Keeping the existing rule and letting an empty page overrule it is the smaller step. The refresh library may well offer its own footer state for "no more data", but that would show the user a different footer, which nobody needs for this.

The flag must not outlive the list it describes. onResume goes back to page 1 and fetches again, so that is the natural place to clear reachedEnd. If it stayed set, a user who returns after the list has grown from 10 to 15 items would see the first 10 and never be able to pull for the others. I clear it right beside the assignment to page so that the two stay together.

A null getData() for a later page calls for a different answer. It carries no list at all, so I don't read it as proof that the list is over; it may just as well be a failed answer. Today, with 10 items loaded and page at 2, the branch for null data does nothing because data is not empty, and page remains 2. The next pull then requests page 3, and if that one holds items they are appended straight after page 1, leaving a silent gap where page 2 belongs.

Stepping page back by one fixes that. In the same example page returns to 1, and the next pull increments it and requests page 2 again. If the server really uses null to say that nothing is left, the user's pulls repeat one request instead of climbing through ever higher numbers, which is harmless. The step only happens when page is above 1, so page can never drop below its starting value.

For the views I want one rule in one place: the list shows when data has items, the image shows when it has none. showListOrEmptyImage does just that, and both branches of updateUI use it. What differs between the branches is frame_layout. When getData() is present there is a banner to load, so the frame stays visible above the empty image as it does now for an empty page; when getData() is null on page 1, the frame is hidden, also as now. The present code hides frame_layout and refresh_layout separately, so they are probably siblings in the layout, but it is worth checking that hiding the latter doesn't take the banner with it.

The add button needs the same care. Its state is computed only when getData() is present. Suppose the first item has type 2 and status 1, so the button is disabled, and the next first page arrives with null data. The list is now empty and the image appears, yet the button stays disabled on account of an item that is no longer there. Moving the decision into updateAddButton and running it after every response makes the button follow the current list: an empty list enables it. For a later page without data the first item is unchanged, so the outcome is the same as before. Only the enabled state is involved; visibility is not touched.

One limit remains and I leave it alone. updateUI judges a response by the current value of page, not by the page that was actually requested, so responses that overlap can still be attributed to the wrong one. Solving that would mean carrying the page number through the presenter and the view interface, which reaches well beyond this screen. Callers are not affected by any of this: the home screen starts this activity by class with request code 200, and the presenter refers to it only by class too.

A test should feed updateUI crafted responses with a stubbed presenter. Page 1 with an empty list, and page 1 with a null list, should each leave the list hidden, the empty image visible, the frame visible and the button enabled. Page 1 with null data should differ only in the hidden frame, even when the button was disabled beforehand.

For paging, the test should load 10 items, pull, answer with an empty list, pull again, and check that no request for page 3 is made; after onResume and a fresh page of 10 items, a pull must request page 2 again. A separate case should answer page 2 with null data and check that the following pull asks for page 2, with the 10 items still in place. The ordinary path deserves a check as well: 20 items after two full pages still lead to a request for page 3, and 25 items still lead to none.

@@ -1,8 +1,10 @@
 /*
  * Lists activities page by page and opens each one in a screen chosen by its type. The presenter's
  * usharelist(page) answers through updateUI, which clears the shared list on page 1, appends each
- * page's items, loads the banner and toggles the empty view. onResume resets to page 1, and
- * onLoadMore asks for the next page only when the list looks full. The creator flag decides
+ * page's items, loads the banner and toggles the empty view. A first page without items shows the
+ * empty image, an empty later page marks the end of the list, and a later page without any data
+ * is asked for again on the next pull. onResume resets to page 1, and onLoadMore asks for the
+ * next page only when the list looks full and its end is not known yet. The creator flag decides
  * whether the add button is shown, and the first item's type and status decide whether it is
  * enabled.
  */
@@ -61,6 +63,8 @@
 
     //默认显示第一页
     private int page = 1;
+    //是否已经没有更多数据
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +164,8 @@
         // Each return to the screen fetches from page 1 again, and updateUI clears the old items
         // when that page arrives.
         page =1;
+        // The list may have grown in the meantime, so its end has to be found again.
+        reachedEnd = false;
         mPresenter.usharelist(page);
     }
 
@@ -193,60 +199,88 @@
 
 
         if (shareDiscountResponseDto.getData() != null) {
-            // An empty page leaves the views as they are, so on page 1 the cleared list stays
-            // empty without the empty image appearing.
-            if (shareDiscountResponseDto.getData().getList().size() > 0) {
-                refresh_layout.setVisibility(View.VISIBLE);
-                image_nulldata.setVisibility(View.GONE);
-                data.addAll(shareDiscountResponseDto.getData().getList());
+            // A missing list counts as an empty one.
+            List<ShareDiscountResponseDto.ShareDiscountList> items = shareDiscountResponseDto.getData().getList();
+            if (items != null && items.size() > 0) {
+                data.addAll(items);
                 adapter.notifyDataSetChanged();
+            }else if (page > 1){
+                // The page before this one was the last, although it was full. The items already
+                // loaded stay, and onLoadMore stops asking for further pages.
+                reachedEnd = true;
             }
+            // On page 1 the old items are gone by now, so an empty page brings up the empty image.
+            // The banner below is still shown, because it comes with the response.
+            showListOrEmptyImage();
             GlideImageLoader.getInstance().onDisplayImage(this,iv_banner,"http://images.example/images/"+shareDiscountResponseDto.getData().getBanner());
             frame_layout.setVisibility(View.VISIBLE);
-
-            // The add button is disabled while the first item is a type 2 activity with status 1,
-            // and enabled in every other case where data arrived.
-            if (data.size() > 0 && data.get(0).getType() == 2 && data.get(0).getStatus() == 1){
-                btn_add_sharediscount.setEnabled(false);
-            }else {
-                btn_add_sharediscount.setEnabled(true);
-            }
-
-        }else if (data.size() <= 0 ){
+        }else if (page > 1){
+            // Nothing arrived for a later page, which does not prove that the list ended. Stepping
+            // back makes the next pull ask for the same page again instead of skipping it.
+            page--;
+        }else {
+            // Without data there is no banner either, so only the empty image is left.
             frame_layout.setVisibility(View.GONE);
+            showListOrEmptyImage();
+        }
+
+        updateAddButton();
+    }
+
+    @Override
+    public void updateUI(ProjectDetailsResponseDto projectDetailsResponseDto) {
+
+    }
+
+    @Override
+    public void updateUI(ShareDiscountContentResponseDto shareDiscountContentResponseDto) {
+
+    }
+
+    @Override
+    public void updataUi(ShareDiscountResponseDto discountResponse) {
+
+    }
+
+    @Override
+    public void updateUi(String baseImg) {
+
+    }
+
+    /**
+     * Shows the list while it holds items, and the empty image in its place otherwise.
+     */
+    private void showListOrEmptyImage() {
+        if (data.size() > 0) {
+            refresh_layout.setVisibility(View.VISIBLE);
+            image_nulldata.setVisibility(View.GONE);
+        }else {
             refresh_layout.setVisibility(View.GONE);
             image_nulldata.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void updateUI(ProjectDetailsResponseDto projectDetailsResponseDto) {
-
-    }
-
-    @Override
-    public void updateUI(ShareDiscountContentResponseDto shareDiscountContentResponseDto) {
-
-    }
-
-    @Override
-    public void updataUi(ShareDiscountResponseDto discountResponse) {
-
-    }
-
-    @Override
-    public void updateUi(String baseImg) {
-
+    /**
+     * The add button is disabled while the first item is a type 2 activity with status 1, and
+     * enabled in every other case, an empty list included.
+     */
+    private void updateAddButton() {
+        if (data.size() > 0 && data.get(0).getType() == 2 && data.get(0).getStatus() == 1){
+            btn_add_sharediscount.setEnabled(false);
+        }else {
+            btn_add_sharediscount.setEnabled(true);
+        }
     }
 
     /**
      * A size that is a nonzero multiple of 10 is taken to mean the last page was full, so the next
-     * page is requested. For example, 20 items after page 2 requests page 3, while 25 or 0 items
-     * just end the footer's loading state.
+     * page is requested, unless an empty page has already shown that the list ended. For example,
+     * 20 items after page 2 requests page 3, while 25 or 0 items, or 20 items after an empty
+     * page 3, just end the footer's loading state.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (data.size() > 0 && data.size() % 10 ==0){
+        if (!reachedEnd && data.size() > 0 && data.size() % 10 ==0){
             page++;
             mPresenter.usharelist(page);
         }else {
